The history statistics screen always opens on its first page. A caller that wants to show a later statistics page has to open the screen and then rely on the user to swipe there, and nothing can point the screen at another page once it is open. Callers should be able to name the page to open on when they route to this screen. Out-of-range values must not crash the screen. A screen that is already open and is routed to again with a page should move to that page. Opening the screen without naming a page must behave exactly as today.

Right now `init` builds the `HistoryStatiscPagerAdapter` from `mPresenter.getNavigationFragments()` and hands it to `statistics_viewPager` with `setAdapter`. Nothing afterwards chooses a page, so the pager always sits on item 0. The screen is reached through its ARouter path, and ARouter passes extras as ordinary intent extras. That means the natural way for a caller to ask for a page is an int extra on the intent, which the activity reads once the adapter exists. A public key constant lets callers write the same string the activity reads.

The page has to be applied after `setAdapter` and not in `initView`. `ViewPager.setCurrentItem` does nothing useful while the adapter is null, so `init` is the first point where a requested page can stick. I use `setCurrentItem(page, false)` there so the screen appears already on that page instead of sliding to it. When the activity is recreated, probably in `onCreate` again, the pager's own saved position is restored later in `onRestoreInstanceState`. That restored position then overrides the extra, which is the right outcome: the user's last page beats the original request.

The arrow fading needs no extra work. The page listener only reacts to `onPageScrolled`, and `ViewPager` reports a scroll for its current item on its first layout. A pager that starts on page 2 therefore gets `onPageScrolled(2, 0, 0)`. With `pages` at 2, the existing arithmetic gives `rightAlpha` 1 and `leftAlpha` 0, the same state the user would reach by swiping there. I leave the listener as it is.

Bad input must not crash. The extra can be anything, so one helper reads it and clamps it to the range 0 to `getCount() - 1`. The helper returns -1 when there is no extra, no intent, no adapter yet, or an empty adapter. Suppose the adapter has three pages. Today an extra of 2 is ignored and the screen opens on page 0, where `pages` is 0, so the right arrow's alpha is 0 and the left arrow's is 1. With the change, 2 opens page 2 with the alphas described above. 7 clamps to 2. -3 clamps to 0. Without the extra, the helper returns -1.

In `init` I only call `setCurrentItem` when the clamped page is greater than 0. Page 0 is where the pager already is, so skipping the call keeps today's behaviour exactly when no page, or page 0, is asked for.

Routing to a screen that is already open is the second case. If a caller routes here with single-top style flags, Android delivers the new intent to `onNewIntent` and does not create a new activity. Without handling it, the request would be lost. I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest request. I then scroll with `setCurrentItem(page, true)`, because the user is already looking at the pager and a smooth move shows what happened. Here page 0 is a legitimate target, so the test is `page >= 0`. This needs the `android.content.Intent` import. The pager listener then fades the arrows during the scroll exactly as it does for a swipe.

I considered adding a second constructor-style entry or reading the page inside the presenter. The presenter only supplies the fragment list, though, and the intent belongs to the activity. Keeping the logic next to `setAdapter` keeps it in one file and leaves `ZhongTi_StatiscActivity_Contract` untouched. The view binding constructor and the existing test helper that fetches a page view still work, since no existing field changes and no existing method changes its signature.

The header comment gets a sentence about the start page so it still describes the screen. A test should pin down that an intent without the extra leaves the pager on item 0. It should check that an in-range extra opens that item, and that values above the last index or below zero land on the last and first pages. It should also check that a new intent delivered to a running screen moves the current item. Where the arrows can be observed, the test should confirm they match the page reached, for example right alpha 1 and left alpha 0 on page 2.

@@ -4,12 +4,14 @@
  * page listener that fades two arrow images as the user scrolls. The listener uses iv_left and
  * iv_right, so initView must have assigned them before any scrolling. onStart makes the status bar
  * transparent each time the screen starts, and init asks for dark status-bar text on API 23 and
- * up.
+ * up. A caller may name the page to open on with an int extra; init moves the pager there once the
+ * adapter is set, and a new intent delivered to an open screen scrolls to the page it names.
  */
 package mvp.View.Activity;
 
 import adapter.HistoryStatiscPagerAdapter;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,12 @@
     ViewPager statistics_viewPager;
 
     private HistoryStatiscPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page to show first. Values past either end are clamped to the
+     * first or last page; without the extra the pager opens on page 0 as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Looked up by id in initView rather than bound, and changed only by the page listener.
@@ -99,6 +107,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open and is routed to again, for example with
+        // single-top flags; scroll to the newly requested page instead of keeping the old one.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            statistics_viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
     protected boolean isActionBar() {
         return false;
     }
@@ -125,6 +145,29 @@
         // support fragment manager makes the fragments belong to this activity.
         pagerAdapter = new HistoryStatiscPagerAdapter(getSupportFragmentManager(), mPresenter.getNavigationFragments());
         statistics_viewPager.setAdapter(pagerAdapter);
+
+        // Open on the page the caller asked for. When the activity is recreated, the pager's own
+        // saved position is applied after this and takes precedence.
+        int startPage = requestedPage(getIntent());
+        if (startPage > 0) {
+            statistics_viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it to the pages the adapter has, or
+     * returns -1 when there is nothing to move to.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || pagerAdapter == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
